The hole that the guide mask cuts around a highlighted control always has corners of 10 raw pixels, so it looks nearly square on dense screens and cannot match pills, cards or sheets rounded only at the top. Let the params map carry an optional "cornerRadius" in dp: either one number for all corners, or a map with any of "topLeft", "topRight", "bottomRight" and "bottomLeft". Missing or unusable values keep today's 10 pixels, and negative ones count as zero. No radius, the default included, may exceed half the hole's shorter side, because small holes come out misshapen today.

The mask erases a rounded rectangle from a translucent overlay so that one control stays visible. The bounds of that rectangle come from params, but its corners do not: `onDraw` passes the literals `10f, 10f` to `buildMaskPath`, and the comment above the call says that these are canvas pixels, not converted from dp. The caller therefore controls where the hole is but not how it is shaped.

This matters because the two measures scale differently. The edges are dp values that go through `toPixels`, while the corner stays at 10 pixels. On a screen with three pixels per dp, 10 pixels is a little over 3 dp, which looks almost square around a large card. A pill-shaped button gets slivers of uncovered background at its ends, and a sheet with only its top corners rounded cannot be matched at all, since `buildMaskPath` takes a single `rx` and `ry` for every corner.

I read the setting from params under the key "cornerRadius", because the bounds arrive by that route too. `GuideDialogHelper` creates the view as `MaskView(context, props)` and adds it directly, so a constructor argument would force a change there, whereas a new optional key reaches the view through the same map. Callers that never send the key need no change. I should still check that nobody already puts an unrelated "cornerRadius" entry into those props, though that seems unlikely.

The value can be a single number or a map of corners. The number covers the common case in one entry. The map covers the sheet case, and it lets a caller name only the corners that differ. A corner missing from the map keeps the default, not zero, so that absence means the same thing at both levels. A caller who wants a square corner asks for 0 explicitly.

The default has to remain 10 canvas pixels. Reinterpreting it as 10 dp would be tidier, but it would alter the look of every guide that exists today without anyone asking for it. I keep that number as `DEFAULT_CORNER_RADIUS`, state its unit beside it, and convert only the values that the caller supplies.

For parsing I reuse `toNumber`, which accepts Long and Double and throws for Int, Float and null. Radii then follow the same numeric rule as the bounds. An Int passed from Kotlin code is rejected, which is a little strict, but loosening the helper would also change which bounds are accepted, and that is a separate question. `toCornerRadius` checks for null first, since an absent radius is normal and should not print a stack trace. Any other failure is printed and falls back to the default for that corner, so one bad entry in a map does not spoil the other three.

The path itself needs more care than the parsing. At present `buildMaskPath` computes `width` as `right - left - 2 * rx` and `height` in the same way, and it draws the straight sides with relative lines of those lengths. Nothing stops either from becoming negative. Take a hole 12 pixels wide and 12 pixels high: `width` is 12 minus 20, which is -8, so after the first curve ends 10 pixels from the left edge, the top side runs backwards to 2 pixels from it. The outline crosses itself, and the erased shape is not a rounded square.

An empty `frameRect` shows the same fault more plainly. With all edges at 0, `width` and `height` are both -20, and the path encloses a small area around the origin, although the file comment promises that no hole appears in that state. With caller-chosen radii, oversized values would become easy to reach, so a limit belongs in this work. I apply it to the default as well, because the 10-pixel case is broken in exactly the same way.

The limit is half of the shorter side, and never less than zero. It is computed inside `buildMaskPath`, where both the bounds and the radii are known, and not when the radii are read. `cornerRadii` thus holds what was requested, and the fitting depends only on the rectangle being drawn. A finer rule could let one corner use the space that its neighbours leave free, but half of the shorter side is easy to predict and always keeps adjacent curves apart. For the 12 by 12 hole each radius becomes 6, which gives a clean, nearly circular opening. For the empty rectangle each radius becomes 0, so every point of the path coincides and nothing is erased.

With four independent radii, one `width` and one `height` no longer describe the sides. I therefore draw the sides with absolute `lineTo` calls that end where the next corner begins, and keep the relative quadratic curves for the corners. Take a hole from 300 to 600 horizontally and from 200 to 260 vertically, with no "cornerRadius". Today the top side runs from 310 to 590. The limit there is 30, so the default of 10 passes untouched, and the new path has its top side at the same coordinates. The last side does not need its own line, because `close()` joins the final curve back to the starting point.

For the same hole on a screen where `toPixels` multiplies by three, a "cornerRadius" of 8.0 has no effect today. With the new code it becomes 24 pixels, and the top side runs from 324 to 576. A value of 20.0 becomes 60 pixels and is limited to 30, which is what a pill of that height needs. A map holding only "bottomLeft" and "bottomRight" as 0.0 gives two square lower corners, while the upper two keep 10 pixels.

The radii are refreshed in `onSizeChanged`, next to `updateFrameRect()`, so shape and bounds are read at the same moment. Reading them in `onDraw` would repeat the map lookups on every frame, and a bad value would print a stack trace each time. `updateCornerRadii` overwrites all four slots on every call, so no earlier value lingers. The comment on `toNumber` names the function that catches its exceptions, so it has to mention the second one, and the file comment should describe the new key.

Tests should render the view to a bitmap and sample pixels near the corners. They should pin down four things: without the key, a large hole keeps its 10-pixel rounding; a single number rounds all four corners; a map affects only the corners it names; and a radius that is far too large still leaves the middle of each side erased. Three further cases are worth adding: a string value that falls back to the default, a negative number that gives a square corner, and an empty rectangle that leaves the overlay intact at the origin.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent black overlay with a transparent rounded-rectangle hole, whose bounds come
- * from a "rect" map in params. onSizeChanged reads the four window edges into frameRect. onDraw
- * rebuilds the rounded path from frameRect on every draw, fills the canvas, then erases the path
+ * from a "rect" map in params. An optional "cornerRadius" in params, in dp, sets the rounding: one
+ * number for all corners, or a map with any of "topLeft", "topRight", "bottomRight", "bottomLeft".
+ * onSizeChanged reads the four window edges into frameRect and the radii into cornerRadii. onDraw
+ * rebuilds the rounded path from both on every draw, fills the canvas, then erases the path
  * area. Until a size change has happened, frameRect is empty and no hole appears.
  */
 package com.didiglobal.express.driver.ui.widget.settingGuide
@@ -33,6 +35,9 @@
     // 窗口位置和大小
     private var frameRect = Rect()
 
+    // 圆角半径（像素），顺序与CORNER_KEYS一致
+    private val cornerRadii = FloatArray(CORNER_KEYS.size) { DEFAULT_CORNER_RADIUS }
+
     // 画笔
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -51,7 +56,7 @@
 
     /**
      * Only Long and Double values pass, and an Int, Float or null value throws, which
-     * updateFrameRect catches.
+     * updateFrameRect and toCornerRadius catch.
      */
     private fun toNumber(value: Any?): Number {
         (value as? Long)?.let { return it }
@@ -76,6 +81,34 @@
         }
     }
 
+    /**
+     * Converts a radius in dp to pixels. A missing value gives the default, an unusable one is
+     * logged and gives the default too, and a negative one counts as 0.
+     */
+    private fun toCornerRadius(value: Any?): Float {
+        if (value == null) {
+            return DEFAULT_CORNER_RADIUS
+        }
+        return try {
+            toPixels(toNumber(value).toFloat()).coerceAtLeast(0).toFloat()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DEFAULT_CORNER_RADIUS
+        }
+    }
+
+    private fun updateCornerRadii() {
+        val value: Any? = params["cornerRadius"]
+        if (value is Map<*, *>) {
+            // A corner that the map leaves out gets the default radius.
+            CORNER_KEYS.forEachIndexed { index, key ->
+                cornerRadii[index] = toCornerRadius(value[key])
+            }
+        } else {
+            cornerRadii.fill(toCornerRadius(value))
+        }
+    }
+
     fun getFrameRect(): Rect {
         // Returns a copy, so callers cannot change the rect that onDraw uses.
         return Rect(frameRect)
@@ -87,24 +120,26 @@
         top: Float,
         right: Float,
         bottom: Float,
-        rx: Float,
-        ry: Float
+        radii: FloatArray
     ) {
         maskPath.reset()
+        // 半径不超过短边的一半，避免路径自相交
+        val maxRadius = (minOf(right - left, bottom - top) / 2).coerceAtLeast(0f)
+        val topLeft = minOf(radii[0], maxRadius)
+        val topRight = minOf(radii[1], maxRadius)
+        val bottomRight = minOf(radii[2], maxRadius)
+        val bottomLeft = minOf(radii[3], maxRadius)
+
         // 圆角路径
-        val width = right - left - 2 * rx
-        val height = bottom - top - 2 * ry
-
         maskPath.apply {
-            moveTo(left, top + ry)
-            rQuadTo(0f, -ry, rx, -ry)
-            rLineTo(width, 0f)
-            rQuadTo(rx, 0f, rx, ry)
-            rLineTo(0f, height)
-            rQuadTo(0f, ry, -rx, ry)
-            rLineTo(-width, 0f)
-            rQuadTo(-rx, 0f, -rx, -ry)
-            rLineTo(0f, -height)
+            moveTo(left, top + topLeft)
+            rQuadTo(0f, -topLeft, topLeft, -topLeft)
+            lineTo(right - topRight, top)
+            rQuadTo(topRight, 0f, topRight, topRight)
+            lineTo(right, bottom - bottomRight)
+            rQuadTo(0f, bottomRight, -bottomRight, bottomRight)
+            lineTo(left + bottomLeft, bottom)
+            rQuadTo(-bottomLeft, 0f, -bottomLeft, -bottomLeft)
             close()
         }
     }
@@ -117,8 +152,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The corner radii are 10 canvas pixels, not converted from dp.
-        buildMaskPath(frameRect.left.toFloat(), frameRect.top.toFloat(), frameRect.right.toFloat(), frameRect.bottom.toFloat(), 10f, 10f)
+        // cornerRadii is already in canvas pixels, and buildMaskPath limits it to fit the hole.
+        buildMaskPath(frameRect.left.toFloat(), frameRect.top.toFloat(), frameRect.right.toFloat(), frameRect.bottom.toFloat(), cornerRadii)
         canvas.drawColor(maskColor)
         canvas.drawPath(maskPath, maskPaint)
         // The CLEAR paint wipes the path's area, including the maskPaint fill just drawn, which
@@ -130,5 +165,14 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // 尺寸变化时重新计算
         updateFrameRect()
+        updateCornerRadii()
+    }
+
+    private companion object {
+        // 默认圆角半径，单位是画布像素，不是dp
+        const val DEFAULT_CORNER_RADIUS = 10f
+
+        // "cornerRadius"为Map时使用的键，从左上角开始顺时针排列
+        val CORNER_KEYS = arrayOf("topLeft", "topRight", "bottomRight", "bottomLeft")
     }
 }
